A sleep record holds its full end date, move count, total sleep and move time, but code that receives the record can only set those values, not read them back. It also cannot tell how long a session lasted, or how much of a night belongs to each side of midnight, without redoing date arithmetic from separate fields. Make the stored values readable. Let the record report its length in minutes, both in total and for a single calendar date, correctly across midnight, month ends and clock changes. Existing callers and the printed text must stay as they are.

The record describes one sleep session with separate year, month, day, hour and minute fields for the start and the end, plus a move count, total sleep, move time and the movement periods. The parser fills all of this from the device's frames. On the way out, much of it is stuck: the end hour and end minute can be read, but the end year, month and day have setters only, and so do the move count, the total sleep and the move time. The only way to see them is the printed text, which no caller should have to pick apart.

That gap matters most for the length of a session. With a full start date but only an hour and minute for the end, a caller has to guess how many midnights lie between. Take a start of 2024-03-30 23:20 and an end of 2024-03-31 07:05. From the clock times alone the difference is 425 minus 1400, which is minus 975, and the caller has to add 1440 to reach 465. The guess works for one ordinary night and is still a guess.

It fails once a session runs longer than a day. A record from 2024-05-01 22:00 to 2024-05-03 06:00, perhaps a band left on a table, looks like 480 minutes by its clock times. The dates the record already stores say 1920. The answer is in the object, so the object should give it, and I want the calculation here instead of in each screen that shows a night.

The first part is plain: six getters named after the existing setters, returning the fields untouched. For total sleep and move time I document that these are the values the device supplies and are not derived from the start and end. Total sleep is probably less than the span of the session, since time awake may be left out, so nobody should expect it to equal the new duration. I state no unit for them, because nothing here settles one.

The second part is getDurationMinutes. It turns each set of five fields into a number of milliseconds, subtracts, and divides down to minutes. I considered counting days by hand from the fields, but that means month lengths and leap years written out again, and the standard calendar already knows them. I construct a GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may return a different calendar system under some locales, and a year such as 2024 would then mean something else.

The choice of time zone needs care. The fields carry no zone; they are readings of the device's clock. If I used the phone's default zone, the night of 2024-03-30 in much of Europe would come out as 405 minutes instead of 465, because the phone's rules skip an hour that the band probably does not skip by itself. The same stored record would even change length when the phone travels. Placing both readings on a UTC calendar avoids that: UTC has no such jumps, so 23:00 to 07:00 is always 480. The price is that the millisecond values are not real moments, so I keep the conversion private and say so in its comment.

The calendar counts months from 0, while the record's months are probably 1 to 12, as people write them. The conversion therefore passes month minus one. Forgetting this would not fail loudly. A session from 2023-01-31 23:00 to 2023-02-01 06:30 is 450 minutes, but with unshifted months the start becomes the 31st of February, which a lenient calendar rolls to the 3rd of March, after an end on the 1st of March. That month-end case belongs in a test.

The third part, getDurationMinutesOn, answers how much of the session falls on one date. A daily total needs this, since most nights belong to two dates. It takes the later of the session start and that date's 00:00, and the earlier of the session end and the following 00:00, and measures what is left. For the March night this gives 40 minutes on the 30th and 425 on the 31st, which add up to 465. For the long record it gives 120, 1440 and 360, which add up to 1920.

Adding a fixed 24 hours to reach the next midnight is safe only because everything sits on the UTC calendar, where each day is that long. That is another reason to keep one conversion for both methods: the split and the total cannot disagree. An end at exactly 00:00 contributes nothing to the day it opens, because the overlap there is zero.

An end before the start can occur if the device's clock is set back during the night, or if a frame is damaged. I return 0 in that case, for the total and for any date. A negative length would quietly lower a sum over several records, and an exception would make one odd record stop a whole list from showing. A caller who needs to notice the oddity can compare the start and end fields, which are now all readable. A fresh record with nothing set has equal start and end readings and also gives 0.

The result is an int, like the other numbers on this class. Even an end in the present century set against a start left at zero is only a little over a thousand million minutes, which still fits. The two factors, milliseconds in a minute and in a day, become named long constants, so the arithmetic stays in long until the final division.

Nothing existing changes behaviour. The setters still store exactly what they are given, so a strange value from a frame is kept rather than corrected; only the private calendar copy is rolled over by its lenient rules. I leave toString alone, tempting as it is to print the duration there, because someone may compare or parse that text. The comment at the top of the class does need a sentence about the derived lengths.

Tests should pin the March night at 465 with its 40 and 425, ideally with the default zone set to one that changes its clocks that night, so that a later switch to local time is caught. They should also cover the month end at 450, the two-day record with its full middle day, a date outside the session giving 0, and a reversed record giving 0. A short check that each new getter returns what its setter received completes the set.

@@ -1,13 +1,20 @@
 /*
  * Describes one sleep session: its start and end as separate year, month, day, hour and minute
  * fields, plus move count, total sleep, move time and a list of TimeRange movement periods.
+ * The length of the session, in total or for one date, is worked out from the start and end fields.
  * toString joins the summary with the movement list.
  */
 package com.jalvero.blesdk.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SleepMoveRecord {
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
     /**
      * Public and assigned directly by callers; no setter exists for it.
      */
@@ -75,6 +82,18 @@
         this.endMonth = endMonth;
     }
 
+    public int getEndYear() {
+        return endYear;
+    }
+
+    public int getEndMonth() {
+        return endMonth;
+    }
+
+    public int getEndDay() {
+        return endDay;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -103,6 +122,25 @@
         this.moveTime = moveTime;
     }
 
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    /**
+     * Returns the value supplied by the device. It is not derived from the start and end, so it can
+     * differ from getDurationMinutes().
+     */
+    public int getTotalSleep() {
+        return totalSleep;
+    }
+
+    /**
+     * Returns the value supplied by the device. It is not added up from the movement list.
+     */
+    public int getMoveTime() {
+        return moveTime;
+    }
+
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
@@ -117,6 +155,50 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+    }
+
+    /**
+     * Returns the minutes from start to end as read on the device's clock. Daylight saving is not
+     * applied, so 23:00 to 07:00 the next day is always 480. An end before the start gives 0.
+     */
+    public int getDurationMinutes() {
+        return minutesBetween(getStartMillis(), getEndMillis());
+    }
+
+    /**
+     * Returns the minutes of this session that fall on one date, with months counted from 1. A date
+     * runs from its 00:00 to the next 00:00, so the results for all dates that a session touches
+     * add up to getDurationMinutes(). A date outside the session gives 0.
+     */
+    public int getDurationMinutesOn(int year, int month, int day) {
+        long dayStart = toMillis(year, month, day, 0, 0);
+        long from = Math.max(getStartMillis(), dayStart);
+        long to = Math.min(getEndMillis(), dayStart + DAY_MILLIS);
+        return minutesBetween(from, to);
+    }
+
+    private long getStartMillis() {
+        return toMillis(startYear, startMonth, startDay, startHour, startMinute);
+    }
+
+    private long getEndMillis() {
+        return toMillis(endYear, endMonth, endDay, endHour, endMinute);
+    }
+
+    private static int minutesBetween(long from, long to) {
+        return (int) (Math.max(0L, to - from) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Places a clock reading on a UTC calendar, where every day has 24 hours. The result only serves
+     * to compare readings with each other; it is not the real moment of the reading.
+     */
+    private static long toMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar counts months from 0, the record counts them from 1.
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     @Override
